Sorting payment types ignores whether a type can actually be used. The order puts credit-card types first, then PayPal, then the rest, even when a type has been marked unavailable for the current booking. An unavailable credit-card type therefore sorts above a usable PayPal or cash option. Code that picks the first entries of the sorted list, or shows it top to bottom, can then lead with a disabled choice. Available types should always come before unavailable ones. The existing credit-card / PayPal / other order should still apply within each of those two groups.

Right now `compareTo` returns `getCompareCode(this) - getCompareCode(spinnerItem)`. `getCompareCode` looks at only two things: whether `creditCardsAvailable` is `Boolean.TRUE` (rank 1) and whether `AppUtils.isPayPalPayment(nt.code)` holds (rank 2). Everything else gets rank 3. The `available` field plays no part in the ordering. The whole sort rests on what kind of payment a type is, not on whether the customer may pick it.

That matters because `available` really does change at runtime. The loading action sets it to true for the types the backend returns. The booking details screen sets it to false for any type whose code is not in the job's offered list. The payment method modal checks `!paymentType.available` first and renders those entries disabled. It also reasons about the first entry that is not a credit card, which suggests it relies on the sorted order. With the current comparator, a disabled credit-card type still wins rank 1 and sorts to the top, above a PayPal or cash type the user could actually use. That contradicts what the sort is for: putting the preferred usable option first.

Take two concrete inputs. An unavailable type with `creditCardsAvailable` true has rank 1. An available cash type has rank 3. Today the comparison gives 1 - 3 = -2, so the disabled card sorts first. With the fix, availability is compared first. The card scores 1 and the cash type scores 0, so the result is 1 and the usable cash type comes first. Now take an available credit-card type and an available PayPal type. Both score 0 on availability, so the comparison falls through to the ranks and gives 1 - 2 = -1, exactly as today.

I considered folding availability into `getCompareCode` itself, for example adding 3 to the rank of unavailable types so the ranks run from 1 to 6. That works, but it blurs what the rank means. It also makes the existing comment about ranks from 1 to 3 and the overflow argument wrong in a subtle way. A separate availability step is clearer. I add a tiny private helper, `getAvailabilityCode`, that returns 0 for available and 1 for unavailable. `compareTo` compares that first and falls back to the kind rank only on a tie. Both differences stay tiny: availability yields -1, 0 or 1 and the rank still yields -2 to 2, so overflow is still impossible. `getCompareCode` keeps its body and its contract, and its doc gains one sentence saying availability is handled before it.

Edge cases. `available` is a primitive boolean, so there is no null to worry about. A type loaded from the database but never explicitly marked available reads as false and now sorts after all available types. That matches how the modal already treats it, since it renders such entries disabled. Two types that are both unavailable still order among themselves by card, PayPal, other. When both availability and rank tie, the result is still 0. The callers probably sort with `Collections.sort`, which is stable, so the database order inside each bucket is kept as before. The comparator also stays consistent: it is antisymmetric and transitive because it is a lexicographic compare of two integer keys.

Nothing outside this class has to change. Callers that read `creditCardsAvailable`, `code`, `name`, `available` or the CVC flags keep the same fields and values. The only visible difference is the sorted order when at least one type is unavailable. When every type is available, the order is identical to today's.

The comments need updating too. The class header describes the order as credit card, PayPal, rest. It should now say that available types come first and the kind ranking applies inside each group. The `available` field deserves a short note that it drives the primary sort key. The comment in `compareTo` must describe both steps.

A test should build a list with an unavailable credit-card type, an available PayPal type and an available cash type. After sorting it should assert the order PayPal, cash, unavailable card. A second case should show that when all types are available the order is unchanged from the pure kind ranking. A third should check that `compareTo` returns 0 for two unavailable cash types.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for a payment method offered to a customer, kept in the PAYMENT_TYPE table with
- * its credit-card and CVC rules. It implements Comparable so that a sorted list puts credit-card
- * types first, then PayPal types, then the rest. The ranking comes from a private helper that maps
- * each instance to a rank from 1 to 3.
+ * its credit-card and CVC rules. It implements Comparable so that a sorted list puts available
+ * types before unavailable ones, and within each of those groups puts credit-card types first,
+ * then PayPal types, then the rest. The kind ranking comes from a private helper that maps each
+ * instance to a rank from 1 to 3.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity;
 
@@ -27,6 +28,10 @@
     public Boolean creditCardsAvailable;
     @DatabaseField(columnName = CVC_REQUIRED_FOR_NEW_CC_COLUMN)
     public Boolean cvcRequiredForNewCreditCards;
+    /**
+     * Whether the type can be chosen for the current booking. Unavailable types always sort after
+     * available ones, whatever their kind.
+     */
     @DatabaseField(columnName = AVAILABLE_COLUMN)
     public boolean available;
     @DatabaseField(columnName = PAY_IN_CAR_COLUMN)
@@ -48,15 +53,30 @@
 
     @Override
     public int compareTo(@NonNull PaymentType spinnerItem) {
-        // Subtracts two ranks from 1 to 3, so the result lies between -2 and 2 and cannot
-        // overflow. For example, a credit-card type against a cash type gives 1-3 = -2, so the
-        // card sorts first. Two types of the same rank compare as 0.
+        // Availability is compared first, so a disabled credit-card type never sorts above a
+        // usable PayPal or cash type. The difference lies between -1 and 1.
+        int availabilityCompare = getAvailabilityCode(this) - getAvailabilityCode(spinnerItem);
+        if (availabilityCompare != 0) {
+            return availabilityCompare;
+        }
+        // Within the same availability, subtracts two ranks from 1 to 3, so the result lies
+        // between -2 and 2 and cannot overflow. For example, a credit-card type against a cash
+        // type gives 1-3 = -2, so the card sorts first. Two types of the same availability and
+        // rank compare as 0.
         return getCompareCode(this) - getCompareCode(spinnerItem);
     }
 
     /**
+     * Returns 0 for an available type and 1 for an unavailable one, so available types sort first.
+     */
+    private int getAvailabilityCode(PaymentType nt) {
+        return nt.available ? 0 : 1;
+    }
+
+    /**
      * The credit-card check runs first, so a type with creditCardsAvailable true ranks 1 even if
-     * its code is also recognised by AppUtils.isPayPalPayment.
+     * its code is also recognised by AppUtils.isPayPalPayment. Availability is not part of this
+     * rank; compareTo checks it before comparing ranks.
      */
     private int getCompareCode(PaymentType nt) {
         if (Boolean.TRUE.equals(nt.creditCardsAvailable)) {
